The "time" GM command answers a malformed argument with silence. A wrong number of colon-separated parts, a non-numeric part, or a value outside the calendar's allowed hour or minute range all leave the clock untouched and send nothing back, so the GM cannot tell a typo from a success. Its own help text also advertises an hours:minutes:seconds form that it never accepts, and a leading minus sign is quietly dropped, so "-3:15" sets 3:15. Every rejected argument, negative values included, should get the same reply an empty argument gets today, and the help text should describe the form the command really accepts.

Today handleAsGm splits the argument on ":" and only acts when there are exactly two parts. Any other count falls out of the `if(timeStr.length == 2)` block with nothing sent. Both parts go through `Math.abs(Integer.parseInt(...))`. A non-numeric part throws NumberFormatException, and the broad `catch(Exception e)` swallows it with an empty body. When the parsed values are at or over `getMaximumAllowableHour` or `getMaximumAllowableMinute`, the range check fails and there is again no else branch. In all three cases the GM gets no feedback. The command's parameter description makes this worse, because it offers "{hours:minutes:seconds}", and that is exactly the three-part form the length check ignores.

The file already has one answer for input it will not use: an empty argument is passed to `handleAsPlayer(req, argument)` and the method returns. That path probably reports usage or the current state the way a non-GM invocation would. Whatever it sends, it is a reply the client already knows how to show. So I route every rejected argument to the same call. I could build an error body through `initializeResponse()` instead, but the reply layout (character name as UTF, then hours and minutes as ints) is what the client side of this command reads, since `hasClientSide()` returns true. Putting an error text into that stream would change a format the client relies on. Reusing the existing fallback keeps the wire format exactly as it is.

Parsing gets its own small try around the two `Integer.parseInt` calls, catching NumberFormatException, calling `handleAsPlayer`, and returning. I do not turn the outer `catch(Exception e)` into that handler. It also wraps `writeUTF`, `writeInt`, `write` and `sendMessage`, and answering a failed send with a usage reply would be misleading. The outer catch stays as it is for those reply failures, and I note that in its body so the empty block no longer looks like the parse guard.

I am dropping `Math.abs`. It barely protected anything: the `hours >= 0` and `minutes >= 0` tests could only fail after it for `Integer.MIN_VALUE`. For `Integer.MIN_VALUE` it even returns a negative number. Its only visible effect was turning "-3:15" into 3:15 and replying as if the GM had typed that. Without it, a negative part fails the existing range condition, and the new else branch sends the fallback reply. The condition itself stays character for character. A leading "+" still parses, so "+3:15" keeps setting 3:15.

Examples. Today "14:30:00" splits into three parts and sends nothing. After the change it gets the `handleAsPlayer` reply. Today "-3:15" sets hours 3 and minutes 15 and replies with the GM's character name, 3 and 15. After the change it leaves the calendar alone and gets the fallback reply. "14:xx" currently throws inside parseInt and ends silently, and afterwards it also gets the fallback. A well-formed "14:30" within the calendar's limits behaves exactly as before: both setters run, `internalResponse` is rebuilt, and the same three fields are sent back.

The comments inside the method describe the silent behaviour ("ignored with no reply", "Signs are dropped", "leave the clock unchanged"), and all of them become false. I rewrite each one for the new outcome. I also extend the opening comment about the empty argument so it says malformed arguments take the same route. The parameter description changes to "{hours:minutes}" with matching wording, because seconds are never read.

One subtlety is `internalResponse`. `getCommandLength` reads it and fails while it is null. The rejection paths do not touch it, so it keeps whatever the last successful set produced, just as the silent paths did before. Whitespace such as "14: 30" still fails in parseInt. It now gets a reply instead of nothing, and I leave trimming alone because it would widen what counts as valid input.

A test should pin down each rejection route. It should check that "14:30:00", "14", "14:xx", "-3:15" and an hour equal to `getMaximumAllowableHour()` all leave the calendar's hours and minutes unchanged and produce the same message an empty argument produces. It should also check that "14:30" still sets the clock and returns the name, 14 and 30. Registration through `registerConsoleFiredCommand(new SetTimeOfDayCommand())` is unaffected, because the constructor and all identifiers stay the same.

@@ -35,7 +35,7 @@
 	@Override
 	public ConsoleCommandParameter[] getConsoleCommandParameters() {
 		return new ConsoleCommandParameter[] { 
-			new ConsoleCommandParameter("{hours:minutes:seconds}", "Sets the time to the specified hours, minutes, and seconds.")
+			new ConsoleCommandParameter("{hours:minutes}", "Sets the time to the specified hours and minutes.")
 		};
 	}
 
@@ -61,7 +61,8 @@
 
 	@Override
 	public void handleAsGm(CommandRequest req, String argument) {
-		// An empty argument is handed to handleAsPlayer instead of setting the time.
+		// An empty argument is handed to handleAsPlayer instead of setting the time; malformed
+		// or out-of-range arguments below are answered the same way.
 		if(argument.equals("")) {
 			handleAsPlayer(req,argument);
 			return;
@@ -72,19 +73,26 @@
 				String[] timeStr = argument.split(":");
 				
 				// Only exactly two colon-separated parts are accepted: "14:30" gives hours 14 and
-				// minutes 30, while "14:30:00" splits into three parts and is ignored with no
-				// reply.
+				// minutes 30, while "14:30:00" splits into three parts and is answered like an
+				// empty argument.
 				if(timeStr.length == 2) {
 					BaseCalendar cal = State.instance().getWorld().getSubsystems().getEnvironment().getCalendar();
 					
-					// Signs are dropped, so "-3:15" becomes 3:15; a non-numeric part throws and
-					// ends handling with no reply.
-					int hours = Math.abs(Integer.parseInt(timeStr[0]));
-					int minutes = Math.abs(Integer.parseInt(timeStr[1]));
+					// A non-numeric part is answered like an empty argument; negative values are
+					// kept as they are and rejected by the range check below.
+					int hours;
+					int minutes;
+					try {
+						hours = Integer.parseInt(timeStr[0]);
+						minutes = Integer.parseInt(timeStr[1]);
+					} catch(NumberFormatException e) {
+						handleAsPlayer(req, argument);
+						return;
+					}
 					
 					// Hours must be below getMaximumAllowableHour and minutes below
-					// getMaximumAllowableMinute; values at or over those limits leave the clock
-					// unchanged.
+					// getMaximumAllowableMinute; negative values or values at or over those limits
+					// leave the clock unchanged and are answered like an empty argument.
 					if(hours >= 0 && hours < cal.getMaximumAllowableHour() && minutes >= 0 && minutes < cal.getMaximumAllowableMinute()) {
 						cal.setHours(hours);
 						cal.setMinutes(minutes);
@@ -102,10 +110,15 @@
 						res.out.write(internalResponse.bytes());
 						
 						req.getOrigin().sendMessage(res.bytes());
+					} else {
+						handleAsPlayer(req, argument);
 					}
+				} else {
+					handleAsPlayer(req, argument);
 				}
 			} catch(Exception e) {
-				
+				// Malformed input is answered above; only failures while building or sending
+				// the reply end up here.
 			}
 		}
 	}
